In the partly filled state of the water gauge, the text colours do not follow the water. The level label, figure, unit, guide line and percent are dark grey even when the water is below them and they sit on the dark fill. Title and note are white even when the water rises over them and they sit on the light waves. At low and high levels this makes parts of the gauge hard or impossible to read.

Wanted: in the filling state, each piece of text and the guide line is light where it lies above the water and dark where it lies in it. The split should follow the moving surface. The not-worn and completed states look exactly as they do today.

In the filling branch of onDraw, drawWave paints the water first. Then the worn label, the hour or minute figure with its unit, the guide line and the percent are drawn with unitPaint, valuePaint, borderPaint and percentPaint. setupTextPaint and init give these dark greys, 0xff404040 and 0xff424242. After all three branches, the title and note are drawn with titlePaint and notePaint, which are white. Every one of these colours is fixed for the whole frame, but the water surface moves. Each label sits on either the dark fill or the light waves, depending on the level and the wave phase. So each colour is right only when the water happens to be on the side it was chosen for.

Two examples show the problem. Take 5 minutes against a goal of 100, with the view enabled. val is 5 * 1000 / 100 = 50, so drawWave gets 950 and squeezes it to 0.8 * 950 + 100 = 860. The figure "5" has its baseline at 720, well above the surface. It is drawn in 0xff404040 straight onto the dark fill. Now take 90 of 100. val is 900, and the surface centre becomes 0.8 * 100 + 100 = 180. The note at 360 is fully under water and the title at 220 is mostly under it. Both are drawn white on light cyan. In both cases the most important text on the gauge is the hardest to read.

The completed and not-worn branches have no water at all. They draw white text on the fill, and that is fine. So the change must touch only the filling branch, and those two views must come out pixel for pixel as today.

The approach I want is the usual one for liquid gauges. Draw the filling view's text twice from the same positions. One pass uses light paints and is clipped to the area above the water. The other uses dark paints and is clipped to the water. A glyph cut by the surface then changes colour exactly at the surface, and the split follows the wave because the clip is rebuilt every frame.

I considered a simpler option: pick one colour per label from the surface height, for example white when the baseline is above the level. That fails for labels the wave is crossing. Half the word would still sit on the wrong background, and the colour would flip back and forth as the wave passes. Drawing everything in one paint with a contrasting outline would avoid clipping, but it changes the look of every state, including the two that are fine today. Clipping keeps today's paints exactly where they are already right.

The hard part is deciding what "the water" is. The back wave is painted behind the front wave, so where the back wave rises above the front one, light cyan shows there too. Clipping to wavePath alone would leave those strips counted as dry, with white text on light water. Canvas clipping cannot take a union of two paths, and Path.op would tie the change to a newer API. The geometry gives a simpler answer. In each half, the two cubics share their end points, (0, centerY) to (450, centerY) and (450, centerY) to (900, centerY). Both have their two control points at one height, frontY or backY. Such a curve is the same shape scaled vertically, so in each half the curve with the smaller control height lies above the other everywhere. The top edge of the union is therefore one curve with both halves using Math.min(frontY, backY). drawWave can build this outline as a third path, waterPath, closed down to the grid bottom at 1000. When the view is inactive or the sine is zero, that minimum equals centerY and the curve collapses to the same flat line the flat branch draws. So one construction at the end of drawWave covers both of its branches.

For the dry pass I need to clip out a path. On API 26 and up that is Canvas.clipOutPath. Below that, the way is clipPath with Region.Op.DIFFERENCE. That call is deprecated but still accepted on newer releases, because only the expanding ops are rejected. I branch on Build.VERSION.SDK_INT, so each platform uses its own call. That needs android.os.Build and android.graphics.Region imported. Each pass sits between canvas.save and canvas.restore. That keeps the oval clip and the scaling set up by beginScaled intact, and the second pass and endScaled start from the same state.

For colours I keep every existing paint as it is and add copies for the side it does not suit. valuePaint, unitPaint and percentPaint already suit the water, so they get white copies for the dry side. titlePaint and notePaint already suit the fill, so they get dark copies, 0xff424242, for the wet side. The guide line needs no new paint: lightBorderPaint is already the white 8-unit stroke, so it becomes the dry pass's line and borderPaint stays the wet one. Its comment currently says it is used only in the completed view, so I have to correct it. The copies come from the TextPaint copy constructor, so each one keeps its source's size, centre alignment, 0.9 text scale and, for the title, the bold typeface. They only differ in colour. I make them once in init, right after the setupTextPaint calls, so the copies pick up those settings, and not per frame.

The title and note are now drawn inside the filling passes, so the shared drawing after the branch has to go. Otherwise they would be painted a third time in white on top of the split. I move those lines into a small drawHeader helper. The not-worn and completed branches call it with titlePaint and notePaint, after their own text. That is the same order and the same paints as before, so those views do not change. The filling branch goes through drawLevelText. It picks the right paint set for its pass, draws what the branch drew before, and ends with drawHeader on the matching pair. The integer-hour figure and the fixed x of 650 for the unit stay as they are. That is a separate question.

Back to the examples under the new lines. At 5 of 100, the dry pass draws "5", its unit and the worn label in white, clipped above the surface near 860. The wet pass draws the percent at 900 in dark grey, which is exactly as today in the part that lies below the water. At 90 of 100 and phase 90, centerY is 180, delta is 90, backY is 270 and frontY is 90. The outline uses 90 in both halves. The note at 360 is drawn dark. The title's glyphs split along the surface: white where the crest has not reached them and dark below it. At 45 of 100 and phase 90, the surface centre is 540 and the outline's control height is 450. The worn label at 500 sits across the water line and splits in the same way.

Some edge cases. In the filling branch currentValue is strictly between 0 and maxValue, so val runs from 0 to 999. The surface always stays inside the grid, and both passes can be empty or full without harm. A fully clipped pass simply draws nothing. setEnabled still only invalidates. Disabling makes drawWave produce the flat outline on the next frame, so the colour split becomes a straight line. Drawing the text twice costs six extra drawText calls per frame while the wave moves. That is small next to the path fills already being done.

A test should pin the colours at sample points. Render 5 of 100 with the view disabled, which makes the surface exactly 950, and check that pixels inside the "5" near y 700 are white. Render 90 of 100 disabled, surface at 100, and check that pixels inside the note near y 340 are dark grey. Also render the completed view, for example 190 against 100, and the not-worn view, and check they match today's output, with white title and note, to confirm that moving the header drawing changed nothing there.

@@ -16,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -39,8 +41,8 @@
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * White guide line used in the completed view, in place of the darker borderPaint line used
-     * while the water is filling.
+     * White guide line used in the completed view, and in the filling view wherever the line lies
+     * above the water. The darker borderPaint line is used where the water lies behind it.
      */
     private Paint lightBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -111,6 +113,27 @@
 
     /** 水面后部曲线 */
     private Path backWavePath= new Path();
+
+    /**
+     * Outline of all water, front and back waves together. drawWave rebuilds it every frame and
+     * onDraw clips the filling view's text to it and to its outside.
+     */
+    private Path waterPath = new Path();
+
+    /**
+     * Light copies of the level paints, used for the part of the filling view's text that lies
+     * above the water on the dark fill.
+     */
+    private TextPaint dryValuePaint;
+    private TextPaint dryUnitPaint;
+    private TextPaint dryPercentPaint;
+
+    /**
+     * Dark copies of the title and note paints, used for the part of those lines that lies under
+     * the water in the filling view.
+     */
+    private TextPaint wetTitlePaint;
+    private TextPaint wetNotePaint;
 
     /** 波动动画控制 */
     private ValueTransition waveAnimator = null;
@@ -214,6 +237,14 @@
         setupTextPaint(percentPaint, 100.0f, 0xff424242);
         setupTextPaint(extraPaint, 100.0f, 0xffffffff);
 
+        // The filling view draws its text twice, split at the water surface. The paints above keep
+        // the colour for the side they already suit; these copies take the other side.
+        dryValuePaint = createTextCopy(valuePaint, 0xffffffff);
+        dryUnitPaint = createTextCopy(unitPaint, 0xffffffff);
+        dryPercentPaint = createTextCopy(percentPaint, 0xffffffff);
+        wetTitlePaint = createTextCopy(titlePaint, 0xff424242);
+        wetNotePaint = createTextCopy(notePaint, 0xff424242);
+
         // Starts the first rise, from 0 up to the position read from the attributes.
         valueAnimator = new ValueTransition(500, currentValue, position);
 
@@ -256,6 +287,7 @@
         // level.
         if (currentValue <= 0) {
             canvas.drawText(notWornText, 450, 600, statusPaint);
+            drawHeader(canvas, titlePaint, notePaint);
         } else if (currentValue >= maxValue) {
             canvas.drawText(completedText, 450, 600, statusPaint);
             // The guide line is drawn 100 units higher here, and the shift is then undone so the
@@ -271,6 +303,7 @@
             } else {
                 canvas.drawText(context.getString(R.string.water_view_extra_mins, extra), 450, 800, extraPaint);
             }
+            drawHeader(canvas, titlePaint, notePaint);
 
         } else {
             // Scales the level to 0–1000. For example, 45 of 100 minutes gives 450, so the surface
@@ -282,26 +315,23 @@
                 invalidate();
             }
 
-            canvas.drawText(wornText, 450, 500, unitPaint);
-            // From 60 minutes up, the figure switches to whole hours by integer division; for
-            // example, 150 shows 2.
-            if (currentValue >= 60) {
-                canvas.drawText("" + currentValue/60, 450, 720, valuePaint);
-                canvas.drawText(hourUnit, 650, 720, unitPaint);
+            // The text crosses the water surface as the level changes, so it is drawn twice: light
+            // over the dark fill above the water and dark over the water itself. Each pass is
+            // clipped to its side of the outline drawWave has just built.
+            canvas.save();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                canvas.clipOutPath(waterPath);
             } else {
-                canvas.drawText("" + currentValue, 450, 720, valuePaint);
-                canvas.drawText(minUnit, 650, 720, unitPaint);
+                canvas.clipPath(waterPath, Region.Op.DIFFERENCE);
             }
-            canvas.drawPath(guidePath, borderPaint);
-
-            int percent = val / 10;
-            canvas.drawText(percent + " %", 450, 900, percentPaint);
+            drawLevelText(canvas, val, false);
+            canvas.restore();
+
+            canvas.save();
+            canvas.clipPath(waterPath);
+            drawLevelText(canvas, val, true);
+            canvas.restore();
         }
-
-        if (title != null) {
-            canvas.drawText(title, 450, 220, titlePaint);
-        }
-        canvas.drawText(note, 450, 360, notePaint);
 
         // The ring is drawn after endScaled, so it uses the view pixels it was built in.
         endScaled(canvas);
@@ -375,6 +405,20 @@
 
             canvas.drawPath(wavePath, wavePaint);
         }
+
+        // In each half both curves share their end points and have level control points, so the
+        // one with the higher control lies above the other throughout. The higher control height
+        // in both halves therefore outlines all the water; when flat it is the flat surface.
+        float topY = Math.min(frontY, backY);
+        waterPath.reset();
+        waterPath.moveTo(0, centerY);
+        waterPath.cubicTo(150, topY, 300, topY,
+                450, centerY);
+        waterPath.cubicTo(600, topY, 750, topY,
+                900, centerY);
+        waterPath.lineTo(900, 1000);
+        waterPath.lineTo(0, 1000);
+        waterPath.close();
     }
 
     /**
@@ -413,6 +457,63 @@
         paint.setTextScaleX(0.9f);
     }
 
+    /**
+     * 复制画笔并更换颜色
+     * @param source 原画笔，字体大小、对齐及字体保持不变
+     * @param color 新的字体颜色
+     * @return 新画笔
+     */
+    private TextPaint createTextCopy(TextPaint source, int color) {
+        TextPaint paint = new TextPaint(source);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * 绘制标题及说明文字
+     * @param canvas 绘制区域
+     * @param headPaint 标题画笔
+     * @param subPaint 说明文字画笔
+     */
+    private void drawHeader(Canvas canvas, TextPaint headPaint, TextPaint subPaint) {
+        if (title != null) {
+            canvas.drawText(title, 450, 220, headPaint);
+        }
+        canvas.drawText(note, 450, 360, subPaint);
+    }
+
+    /**
+     * Draws the text and guide line of the filling view with the paints for one side of the
+     * water surface. onDraw clips each call to that side.
+     * @param canvas 绘制区域
+     * @param val 水位，范围 0 到 1000
+     * @param submerged true for the pass under the water, false for the pass above it
+     */
+    private void drawLevelText(Canvas canvas, int val, boolean submerged) {
+        TextPaint labelPaint = submerged ? unitPaint : dryUnitPaint;
+        TextPaint figurePaint = submerged ? valuePaint : dryValuePaint;
+        TextPaint ratioPaint = submerged ? percentPaint : dryPercentPaint;
+        Paint linePaint = submerged ? borderPaint : lightBorderPaint;
+
+        canvas.drawText(wornText, 450, 500, labelPaint);
+        // From 60 minutes up, the figure switches to whole hours by integer division; for
+        // example, 150 shows 2.
+        if (currentValue >= 60) {
+            canvas.drawText("" + currentValue/60, 450, 720, figurePaint);
+            canvas.drawText(hourUnit, 650, 720, labelPaint);
+        } else {
+            canvas.drawText("" + currentValue, 450, 720, figurePaint);
+            canvas.drawText(minUnit, 650, 720, labelPaint);
+        }
+        canvas.drawPath(guidePath, linePaint);
+
+        int percent = val / 10;
+        canvas.drawText(percent + " %", 450, 900, ratioPaint);
+
+        drawHeader(canvas, submerged ? wetTitlePaint : titlePaint,
+                submerged ? wetNotePaint : notePaint);
+    }
+
     public void setMax(int maxValue) {
         this.maxValue = maxValue;
         // Rebuilds the note in whole hours for the new goal, as init does. The level is not
